The identity login dialog stays silent when something goes wrong on the user's side of it. Confirming with the user name or password left empty still starts a login check. Picking a suggested user whose name cannot be read gives no hint. When loading the suggested users reports an error, nobody is told why the list never appears.

Each case should give the user a short, specific message. An incomplete form should not start a login check at all. A dialog opened with a locked, empty user name should say so too. Complete logins must behave as they do now.

The confirm button's handler reads both fields and passes whatever it gets straight to `callWSLogin`. Nothing in between asks whether there is anything to check. If a user taps confirm before typing a password, the dialog still goes off to validate an empty one. The answer can only be a generic failure that arrives later, although the dialog already knows exactly which field is missing.

The suggestion click handler has a quieter version of the same fault. It reads the "UserName" entry of the picked user's map and writes it into the field, inside a try whose catch block is empty. If the map is null, the exception disappears and the user is left with whatever text the field holds. If the map lacks the entry, `convertString` receives null, which probably yields an empty string, and the field is filled with that. Either way nothing says that the pick did not work.

The third gap is `onError` in the listener for the user lookup, which has an empty body. Someone who expects suggestions and sees none cannot tell a failed load from a name that simply does not match. They can still type the full user name, so the failure isn't fatal, but the dialog should say that typing is the way forward.

I want the empty-field check in the click handler, before `callWSLogin`, and not inside that method. The handler is where user input enters, and `callWSLogin` can keep its single job of starting the check. The new `hasCredentials` treats a user name of only spaces as missing, while a password counts as missing only when it is null or has no characters, because spaces could be a legitimate part of a password. Neither value is altered on its way to `callWSLogin`; the check only decides whether the call happens.

Take the user name "nurse1" with an empty password. At present the handler calls `callWSLogin("nurse1", "")`. Under the new lines `hasCredentials` marks the password field with "Please enter the password.", moves the focus there and returns false, so no check starts. With both fields empty and the name editable, both get marked and the focus ends on the user name, because that is examined last. With "nurse1" and any non-empty password, the same call is made with the same two values as today.

The locked user name needs separate treatment. `LockScreenDialogForRoom` and `ResidentQuickAccessDialog` both open this dialog with editing switched off, so the user can't repair an empty name there. An error marker on a disabled field is also a poor channel, since its text appears when the field has focus. In that case I show a toast saying that no user name was supplied, which at least explains why confirming leads nowhere. I don't close the dialog automatically, because the caller opened it and the user can still cancel.

For suggestions, I keep the broad catch, since a bad entry must not take the dialog down, but I remember whether a usable name was actually written. A map holding "UserName" as "nurse1" fills the field as before and clears any earlier error on it. A map without that entry makes `login` null: the same `setText` call runs, and the field is then marked with a request to type the name. A null map reaches the same marker through the catch. Clearing explicitly on success matters because a marker left by an earlier empty attempt is reliably reset by typing, and I don't want to depend on a programmatic `setText` doing the same.

For the failed load, a toast fits better than a marker on the user name field, because the name already there may be perfectly valid. `warnNoSuggestions` stays quiet when the name is locked, since suggestions are irrelevant then, and when the field already has an adapter, since some list did arrive. It returns early if the activity is gone. I run the message through `runOnUiThread` because I haven't confirmed which thread delivers `onError`; on the main thread that costs nothing. If several lookups fail in one opening, the toast can appear more than once, which I accept over carrying extra state. I don't show anything from `mobiExp`, as its text is probably technical.

The wording lives in constants beside the helpers. String resources would be the better home if these messages need translating, but moving them there is a separate step and does not affect the behaviour. The class comment also needs a correction, because it says the positive button sends the typed credentials without any condition.

Tests should pin down that an empty password never reaches `callWSLogin`, that a complete pair reaches it unchanged, and that a locked empty name produces the message without a login check. A user without a "UserName" entry should leave an error on the field, and a good pick afterwards should clear it. For the lookup, `onError` should warn with an editable name and no adapter, and stay silent once an adapter is set. It is also worth checking that the lookup does not already show its own error, so the user isn't told twice.

@@ -4,7 +4,8 @@
  * name and edit flag into the arguments, which onCreate reads before onCreateDialog builds the
  * view. While the view is built, the branch's users are fetched to fill the user name suggestions,
  * passing the selected resident's reference number when one is set. The positive button sends the
- * typed credentials to WSHLogin with this fragment as the callback. A success forwards the
+ * typed credentials to WSHLogin with this fragment as the callback, unless one of them is missing,
+ * in which case the user is told so and nothing is sent. A success forwards the
  * credentials and the login response to mListener and dismisses the dialog, while a failure only
  * hides the spinner so the user can retry.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,18 +109,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                boolean nameFilled = false;
                 try {
                     // Adapter items are User objects, and the field is overwritten with the
-                    // "UserName" entry of the user's map; any exception is swallowed, leaving the
-                    // text as it was.
+                    // "UserName" entry of the user's map.
                     User selectedEntity = (User) parent.getAdapter().getItem(position);
                     if (selectedEntity != null) {
                         HashMap<String, String> mapEntity = selectedEntity.getMapUser();
                         String login = (String) mapEntity.get("UserName");
                         edtUserName.setText(CommonUtils.convertString(login));
+                        nameFilled = login != null && !login.trim().isEmpty();
                     }
                 } catch (Exception ee) {
-                }
+                    // An unreadable entry leaves the text as it was and is reported below.
+                }
+                // A usable pick also clears an error left by an earlier attempt.
+                edtUserName.setError(nameFilled ? null : ERROR_SUGGESTION_UNUSABLE);
             }
         });
 
@@ -138,7 +144,9 @@
                 // callback arrives.
                 String username = CommonFunctions.getEditTextValue(edtUserName);
                 String password = CommonFunctions.getEditTextValue(edtPassword);
-                callWSLogin(username, password);
+                if (hasCredentials(username, password)) {
+                    callWSLogin(username, password);
+                }
             }
         });
 
@@ -197,7 +205,7 @@
 
             @Override
             public void onError(int actionID, MobiException mobiExp) {
-
+                warnNoSuggestions();
             }
         },refno,true);
 
@@ -222,6 +230,50 @@
     }
 
     AlertDialog alertDialog;
+
+    private static final String ERROR_USERNAME_MISSING = "Please enter the user name.";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter the password.";
+    private static final String ERROR_USERNAME_NOT_SUPPLIED = "No user name was supplied, so the login cannot be checked.";
+    private static final String ERROR_SUGGESTION_UNUSABLE = "This entry has no usable user name. Please type it.";
+    private static final String ERROR_SUGGESTIONS_NOT_LOADED = "The user list could not be loaded. Please type the full user name.";
+
+    private boolean hasCredentials(String username, String password) {
+        boolean complete = true;
+        if (password == null || password.isEmpty()) {
+            edtPassword.setError(ERROR_PASSWORD_MISSING);
+            edtPassword.requestFocus();
+            complete = false;
+        }
+        // Checked last so that the focus ends on the user name when both are missing.
+        if (username == null || username.trim().isEmpty()) {
+            if (mCanEditUsername) {
+                edtUserName.setError(ERROR_USERNAME_MISSING);
+                edtUserName.requestFocus();
+            } else {
+                // A disabled field cannot take the focus that would show its error text.
+                Toast.makeText(edtUserName.getContext(), ERROR_USERNAME_NOT_SUPPLIED, Toast.LENGTH_LONG).show();
+            }
+            complete = false;
+        }
+        return complete;
+    }
+
+    private void warnNoSuggestions() {
+        final FragmentActivity activity = getActivity();
+        // Suggestions are of no use when the user name is locked.
+        if (activity == null || !mCanEditUsername) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An adapter means that some list has already arrived.
+                if (edtUserName.getAdapter() == null) {
+                    Toast.makeText(activity, ERROR_SUGGESTIONS_NOT_LOADED, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     void callWSLogin(String UserName, String Password) {
         // getActivity and getString need an attached fragment, so a detached dialog returns here
